The Karekichu looks frozen apart from its head. Its six legs never move, even while it walks. Its wings only tip back and forth about X in step with the walk cycle, so they hang still whenever the entity stands. For a small flying insect this reads as a statue sliding across the ground.

Wanted: the legs should step in an alternating gait while the entity moves and settle at their built angles when it stops. The wings should beat as a pair all the time, harder when moving. The body must not swing with any leg.

Today the pose method writes four angles. The head gets yaw and pitch converted from degrees. hane1 and hane2 both get the same X angle, cos(f × 0.6662) × f1. Nothing else is touched after construction, and the javadoc above the method says outright that f2 is not read. So the wing motion is tied entirely to limb swing. When the entity stands still, f1 is 0 and both wings sit at exactly 0. The six leg parts, bone through bone6, keep their construction angles on every frame.

The obvious move is to rotate bone through bone6 each frame. That hits a structural snag. bone is not only a leg. The main javadoc says bone alone carries the large body boxes: the 4 by 2 by 9 box, the three strips on top, and the slab children cube_r12 through cube_r20. The leg pieces on bone are just the small (1, 12) base box and the two angled children cube_r11 and cube_r25. Any rotation written on bone would swing the whole body along with that leg. So before the legs can move, bone's leg has to become a part of its own.

I considered two ways to separate them. One is to move the body onto a new part and leave the leg on bone. That means reattaching four boxes and nine cube_r children, spread over most of that block. The other is to move the leg onto a new part, boneLeg, and leave the body where it is. That touches only the one base box line and two attachment lines, cube_r11 and cube_r25. The second is clearly smaller.

It is also exact. boneLeg gets bone's pivot (6, 1, -3) and no rest rotation, and it hangs off main just as bone does. So every box lands where it landed on bone. The geometry at rest is unchanged, and boneLeg, bone2 and bone3 become identical. Because main is one of the four roots the render method draws, boneLeg is reached without touching the render method.

I also considered animating only the angled cube_r children of each leg and leaving the bones alone. I rejected it because the two segments of each leg pivot at different points: (0, 0, 0) and (-1, -2, 0) under boneLeg, and (1, -1, 0) and (0, -3, 0) under bone4. Rotating them independently would pull the segments apart. The base box would also stay behind, since it sits on the bone itself.

Next is which axis the legs should turn about. The pivots are not consistent between the sides. boneLeg pivots at x 6, the outer end of its leg, since its base box spans x -3..-1 in its own space. bone4 pivots at x -1, the inner end. A yaw or roll about such pivots would swing one side about its foot and the other about its hip. A rotation about X is different. Its axis runs along x, so where the pivot sits in x does not matter. The leg simply rocks forward and back in z around the line through its pivot, which is good enough for a stepping look on both sides.

The mirrored legs need care. bone4 to bone6 carry a half turn about Y, which maps (x, y, z) to (-x, y, -z). The X swing happens inside that turned frame. The part of the swing that moves a leg's upper end along z therefore comes out with its z sign flipped compared with boneLeg to bone3. To make a given cycle value push both sides the same way, I negate the swing on that side with a per-leg sign of +1 or -1. The pose writes only the X angle, so the half turn stored in the Y field stays intact.

For the gait I use the usual insect tripod. boneLeg and bone3 (front and rear on one side) move with bone5 (middle on the other side) at phase 0. bone2, bone4 and bone6 move half a cycle later, at phase π. I keep the legs in a small array built at the end of the constructor, together with the phases, the side signs and the rest X angles. The rest angles are read back from the parts after construction rather than typed again. If a construction angle ever changes, the pose then follows it instead of silently overriding it.

For the wings, I want a beat that never stops, which is exactly what f2 (age in ticks) is for. The beat is cos(f2 × WING_BEAT_RATE) × (WING_IDLE_ARC + WING_MOVE_ARC × f1), so it is gentle at rest and stronger in motion. The beat goes on the Z angle. hane1's children reach toward +x (pivots at x 2, 6 and 10) and hane2's toward -x (pivots at -6). Opposite Z signs on the two roots therefore move both tips the same way, and the wings beat as a pair.

The old X term swung the wings with the stride. I replace it with a steady tilt, WING_SWEEP_ARC × f1, so moving visibly changes the wing posture. At rest the X angle is still 0.

Worked example with f 0, f1 0.5 and f2 0. The present code sets hane1 and hane2 X to cos(0) × 0.5 = 0.5, leaves their Z at 0 and moves no leg. With the new code, the beat is 1 × (0.12 + 0.4 × 0.5) = 0.32. hane1 Z becomes -0.32 and hane2 Z becomes 0.32, and both X angles become 0.3 × 0.5 = 0.15. For the legs, boneLeg X is 0 + 1 × 1 × 0.4 × 0.5 = 0.2. bone2 is about -0.2, since cos π is about -1. bone4 is -1 × -1 × 0.2, about 0.2. bone5 is -1 × 1 × 0.2 = -0.2. bone4's Y angle stays 3.1416 throughout.

Second example, standing still with f1 0 and f2 0. Today every wing and leg angle is 0, so nothing moves. With the new code, every leg X is its rest value of 0. The wings still beat, with hane1 Z at -0.12 and hane2 Z at 0.12, while both X angles stay 0.

Some comments become false and need mending. The header comment says the pose only writes head, hane1 and hane2. The main javadoc says bone through bone6 hang off main in three pairs. The hane1 note mentions only an X angle. The cube_r11 note says the three bones match apart from bone's body boxes. The bone2 note compares it with bone, and the bone4 note refers to bone's base box. The pose javadoc says f2 is unread. setRotationAngle is still called only from the constructor, so its note stays true. The Entity-typed model still reads only its float arguments.

Nothing outside the model changes. The renderer factory, texture and shadow radius stay as they are, and no public member is renamed. A test should construct the model and call the pose with f1 0. It should check that every leg's X equals its construction angle, that bone4 to bone6 still hold Y 3.1416, and that bone's own angles are all 0. With f1 0.5 and f 0, it should pin boneLeg and bone4 X at about 0.2 and bone2 and bone5 at about -0.2, with bone still at 0, which proves the body no longer follows a leg. It should also check that hane1 Z is the negation of hane2 Z and is nonzero at f1 0 and f2 0.

@@ -3,9 +3,10 @@
  * tree of textured boxes in its constructor, rotates a few parts each frame, and draws the tree
  * when the renderer asks. Four roots (head, hane1, hane2, main) own every other part, so drawing
  * those four draws everything, and each child's pivot and rotation stack on its parent's. The
- * per-frame pose only writes rotations on head, hane1 and hane2, so every other part keeps the
- * fixed angles set at construction. The handler at the end registers a renderer that pairs one
- * model instance with a single fixed texture.
+ * per-frame pose turns the head, beats the two wings on a clock that runs even while the entity
+ * stands still, and rocks the six legs in two alternating groups of three while it walks; every
+ * other part keeps the fixed angles set at construction. The handler at the end registers a
+ * renderer that pairs one model instance with a single fixed texture.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -59,11 +60,17 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		/**
-		 * Root of the body; bone through bone6 hang off it in three pairs, and only bone carries
-		 * the large body boxes.
+		 * Root of the body; bone through bone6 and boneLeg hang off it. bone carries only the
+		 * large body boxes, and the six legs are boneLeg and bone2 through bone6, with bone4 to
+		 * bone6 mirroring boneLeg to bone3.
 		 */
 		private final ModelRenderer main;
 		private final ModelRenderer bone;
+		/**
+		 * The leg that shares bone's pivot; keeping it apart from bone lets it swing without
+		 * carrying the body boxes with it.
+		 */
+		private final ModelRenderer boneLeg;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
@@ -91,6 +98,28 @@
 		private final ModelRenderer cube_r34;
 		private final ModelRenderer cube_r35;
 
+		/** Radians of stride cycle per unit of limb swing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest X turn of a leg away from its rest angle, reached at a swing amount of 1. */
+		private static final float LEG_SWING_ARC = 0.4F;
+		/** Radians of wing beat cycle per tick of age, so the wings beat even when standing. */
+		private static final float WING_BEAT_RATE = 1.1F;
+		/** Half-amplitude of the wing beat about Z while the entity stands still. */
+		private static final float WING_IDLE_ARC = 0.12F;
+		/** Extra half-amplitude of the wing beat added at a swing amount of 1. */
+		private static final float WING_MOVE_ARC = 0.4F;
+		/** X tilt of both wings at a swing amount of 1; 0 at rest. */
+		private static final float WING_SWEEP_ARC = 0.3F;
+
+		/** The six legs: boneLeg, bone2 and bone3, then the mirrored bone4, bone5 and bone6. */
+		private final ModelRenderer[] legs;
+		/** Each leg's X angle as built, which the stride swings around. */
+		private final float[] legRestPitch;
+		/** Each leg's offset into the stride cycle. */
+		private final float[] legPhase;
+		/** +1 for boneLeg to bone3, -1 for the half-turned bone4 to bone6. */
+		private final float[] legSide;
+
 		/**
 		 * Builds the whole tree once: each part is created, given a pivot, attached to its parent,
 		 * rotated, then filled with boxes whose coordinates are relative to that part's pivot.
@@ -140,8 +169,8 @@
 			setRotationAngle(cube_r23, 0.3054F, 0.0F, 0.0F);
 			cube_r23.func_78784_a(1, 12).func_228303_a_(-3.0F, -1.9075F, -0.3987F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// hane1 and hane2 get no rotation here; the pose method sets their X angle each frame,
-			// swinging all their children together about this pivot at (1, 18, -1.5).
+			// hane1 and hane2 get no rotation here; the pose method sets their X and Z angles each
+			// frame, moving all their children together about this pivot at (1, 18, -1.5).
 			hane1 = new ModelRenderer(this);
 			hane1.func_78793_a(1.0F, 18.0F, -1.5F);
 
@@ -232,7 +261,6 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(6.0F, 1.0F, -3.0F);
 			main.func_78792_a(bone);
-			bone.func_78784_a(1, 12).func_228303_a_(-3.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			// The largest box is 4 wide, 2 high and 9 deep, from x -8 to -4 in bone's space; the
 			// 0.1 inflation draws it slightly larger than its listed size.
 			bone.func_78784_a(0, 14).func_228303_a_(-8.0F, -6.0F, 0.0F, 4.0F, 2.0F, 9.0F, 0.1F, false);
@@ -243,12 +271,20 @@
 			bone.func_78784_a(7, 14).func_228303_a_(-8.0F, -7.0F, 4.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(8, 17).func_228303_a_(-8.0F, -7.0F, 8.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// boneLeg shares bone's pivot and has no rest rotation, so its boxes land exactly where
+			// they would on bone; as a sibling of bone rather than a child, it can swing while the
+			// body boxes stay put.
+			boneLeg = new ModelRenderer(this);
+			boneLeg.func_78793_a(6.0F, 1.0F, -3.0F);
+			main.func_78792_a(boneLeg);
+			boneLeg.func_78784_a(1, 12).func_228303_a_(-3.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
 			// This piece and cube_r25 (30 and 60 degrees about Z, pivots (0, 0, 0) and (-1, -2,
-			// 0)) are repeated unchanged under bone2 and bone3, so those three bones match apart
-			// from bone's body boxes.
+			// 0)) are repeated unchanged under bone2 and bone3, so boneLeg, bone2 and bone3 match
+			// exactly.
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r11);
+			boneLeg.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.5236F);
 			cube_r11.func_78784_a(2, 11).func_228303_a_(-1.732F, -4.7321F, 0.0F, 1.0F, 2.0F, 1.0F, -0.01F, false);
 
@@ -310,11 +346,11 @@
 
 			cube_r25 = new ModelRenderer(this);
 			cube_r25.func_78793_a(-1.0F, -2.0F, 0.0F);
-			bone.func_78792_a(cube_r25);
+			boneLeg.func_78792_a(cube_r25);
 			setRotationAngle(cube_r25, 0.0F, 0.0F, -1.0472F);
 			cube_r25.func_78784_a(2, 11).func_228303_a_(-0.4019F, -4.4999F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// Same base box and the same two angled children as bone, without the body boxes.
+			// Same base box and the same two angled children as boneLeg.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(6.0F, 1.0F, 1.0F);
 			main.func_78792_a(bone2);
@@ -350,9 +386,10 @@
 			cube_r29.func_78784_a(2, 11).func_228303_a_(-0.4019F, -4.4999F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// bone4 to bone6 are half-turned about Y, which maps (x, y, z) to (-x, y, -z). For
-			// example, bone's base box ends up at x 3..5 in main's space and bone4's at x -5..-3,
-			// while both cover y -1..0 and z -3..-2, so each of these mirrors one of bone to bone3
-			// across x.
+			// example, boneLeg's base box ends up at x 3..5 in main's space and bone4's at x -5..-3,
+			// while both cover y -1..0 and z -3..-2, so each of these mirrors one of boneLeg to
+			// bone3 across x. The pose method writes only their X angle, so the half turn stays,
+			// but an X swing inside the turned frame comes out with its z direction flipped.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-1.0F, 2.0F, -2.0F);
 			main.func_78792_a(bone4);
@@ -406,6 +443,20 @@
 			bone6.func_78792_a(cube_r35);
 			setRotationAngle(cube_r35, 0.0F, 0.0F, -1.0472F);
 			cube_r35.func_78784_a(2, 11).func_228303_a_(1.598F, -1.0358F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Legs front to back on each side: boneLeg, bone2 and bone3 at z -3, 1 and 5, then
+			// bone4, bone5 and bone6 at z -2, 2 and 6. Rest angles are read back from the parts
+			// rather than repeated, so the pose always swings around the angles built above.
+			legs = new ModelRenderer[] { boneLeg, bone2, bone3, bone4, bone5, bone6 };
+			legRestPitch = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestPitch[i] = legs[i].field_78795_f;
+			}
+			// Two tripods: front and rear of one side step with the middle of the other, half a
+			// cycle apart from the remaining three.
+			legPhase = new float[] { 0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI };
+			// The half-turned legs get a negated swing, undoing the z flip of their frame.
+			legSide = new float[] { 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F };
 		}
 
 		/**
@@ -434,7 +485,9 @@
 
 		/**
 		 * Called before drawing with limb swing, swing amount, age in ticks, head yaw and head
-		 * pitch (the last two in degrees); f2 is not read.
+		 * pitch (the last two in degrees). Limb swing drives the leg stride, swing amount scales
+		 * the stride, the wing tilt and the extra wing beat, and age in ticks keeps the wings
+		 * beating while the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -442,11 +495,34 @@
 			// 1.5708 rad about Y, and pitch is converted the same way about X.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Both parts get the same X angle, cos(f × 0.6662) × f1, so they swing in step. With f
-			// 0 and f1 0.5 the angle is 0.5 rad, and with f1 0 they rest at 0. These assignments
-			// replace any X angle set in the constructor.
-			this.hane2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.hane1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The beat runs on age in ticks, so it never stops; its half-amplitude grows from
+			// WING_IDLE_ARC at rest to WING_IDLE_ARC + WING_MOVE_ARC at a swing amount of 1. hane1
+			// reaches toward +x and hane2 toward -x, so opposite Z angles move both tips the same
+			// way and the wings beat as a pair. With f1 0.5 and f2 0 the beat is 0.32 rad.
+			float beat = MathHelper.func_76134_b(f2 * WING_BEAT_RATE) * (WING_IDLE_ARC + WING_MOVE_ARC * f1);
+			this.hane1.field_78808_h = -beat;
+			this.hane2.field_78808_h = beat;
+			// A steady X tilt that grows with swing amount; with f1 0 both wings sit at 0. These
+			// assignments replace any X and Z angle set in the constructor.
+			float sweep = WING_SWEEP_ARC * f1;
+			this.hane1.field_78795_f = sweep;
+			this.hane2.field_78795_f = sweep;
+			for (int i = 0; i < legs.length; i++) {
+				poseLeg(i, f, f1);
+			}
+		}
+
+		/**
+		 * Rocks one leg about X around its pivot by cos(limb swing × STRIDE_RATE + phase), scaled
+		 * by LEG_SWING_ARC and the swing amount and signed by the leg's side. The X axis runs
+		 * along the row of legs, so the rock looks the same whether a leg pivots at its outer end
+		 * (boneLeg to bone3) or its inner end (bone4 to bone6). With a swing amount of 0 every leg
+		 * returns to its construction angle.
+		 */
+		private void poseLeg(int index, float limbSwing, float limbSwingAmount) {
+			float cycle = limbSwing * STRIDE_RATE + legPhase[index];
+			legs[index].field_78795_f = legRestPitch[index]
+					+ legSide[index] * MathHelper.func_76134_b(cycle) * LEG_SWING_ARC * limbSwingAmount;
 		}
 	}
 
